When a call comes back with an expired token, the oil interceptor fetches a new token and sends the request again. That second attempt is not sent the way the first one is. It carries the new accessToken but drops the form Content-Type header that every first attempt has. It is also not logged, so a refreshed call leaves no trace of its outcome.

A retried request should go out with exactly the same headers as the original attempt, with only the token changed. It should also be logged the same way, so the retry's status and duration can be seen.

Today the interceptor builds the outgoing request inline. It takes `chain.request().newBuilder()`, adds `Content-Type: application/x-www-form-urlencoded`, adds `accessToken` from `SPUtils`, proceeds, times the call and writes four log lines. If `isTokenExpired(response)` is true, it closes that response and builds a second request with `chain.request().newBuilder().addHeader("accessToken", newToken)`. That second builder starts again from the untouched original request, so none of the first attempt's additions carry over. The retry loses the Content-Type header, and its response is returned without going through the logging at all. The comments in the code already point this out. So the gap is known; it just has not been closed.

The cause is structural. The header logic lives once, inline, in the first-attempt path, and the retry path builds its request a second time by hand. Any header added to the first attempt later would silently be missing from the retry too. The fix is to have both attempts go through the same code. A private helper takes the chain, the original request, the token to use and a short label. It adds both headers, proceeds, times the call, logs it and returns the response. The first attempt calls it with the stored token and an empty label. The retry calls it with `newToken` and a label marking it as the token retry.

I considered a smaller fix: add the Content-Type line to the retry builder as well. That closes today's hole, but it keeps two copies of the header list, which is how the hole appeared in the first place. It would also leave the retry unlogged. A shared helper fixes both and removes the duplication.

I keep `addHeader` rather than switching to `header`. On the first attempt, `addHeader` is what runs today. If a service method declares its own Content-Type or accessToken through an annotation, the first attempt currently sends both values. Changing that to a replace would alter the first attempt, which no caller asked for. With the helper, the retry now behaves exactly like the first attempt, including in that case. The retry still starts from the original `request`, never from the first built request, so it does not end up with two accessToken headers.

Take a GET to an encoded path of `/oil/list`, with the stored token `abc`, where the first response is reported expired and `getNewToken()` returns `xyz`. Under the present lines, the first attempt carries Content-Type form plus accessToken `abc` and is logged. The retry carries only accessToken `xyz`, has no Content-Type, and produces no log output. Under the new lines, the retry carries the same Content-Type and accessToken `xyz`. It also writes its own Start, method and path, Response and End lines, with " (token retry)" in the Start line. For a call that is not expired, the headers are the same as before and the four log lines are unchanged, because the label is an empty string.

Timing moves into the helper, so each attempt measures only itself. Previously the retry was not timed at all, and the comment saying timing covers only the first attempt becomes false. I replace it with a comment explaining that each attempt is timed and logged separately. The javadoc on the interceptor also has to change. It currently says the retry is sent with the token from `getNewToken`. It should now say the retry keeps the same headers, swaps only the token, and is logged.

The `//添加头部` marker moves into the helper with the header code. The comment about the stored token being read on every call stays at the call site, because that is where `SPUtils` is still read. The comment about closing the first response before sending again stays as it is, since `response.close()` still comes before the retry. The comment about the retry lacking Content-Type and being unlogged is no longer true, so I replace it with one stating that the retry is built exactly like the first attempt.

The helper is an instance method of the outer class. The anonymous `Interceptor` can call it directly, and it can reach `TAG`, which is declared before `interceptorOil` and so is initialised before any call runs. The chain parameter is typed as `Interceptor.Chain`, which the existing `okhttp3.Interceptor` import covers, so no new import is needed. `IOException` is already imported for the signature. Nothing public changes: `oilApi`, `driverApi`, `getInstance`, `getApiService` and `getDriverApi` are untouched. The presenters that obtain services through them keep getting the same objects, only with a corrected retry.

The return value is unchanged in both paths. The first response is returned when it is not expired, and the retry's response otherwise. There is still exactly one retry, and it is not itself checked for expiry, so there is no loop. If `getNewToken()` throws, or returns something `addHeader` rejects, the failure happens at the same point in the flow as before.

A test should use a mock server whose first response is treated as expired and whose second succeeds. It should assert that the second recorded request has `Content-Type: application/x-www-form-urlencoded` and the new `accessToken`, and that it does not contain the old token. A second case should check that a non-expired call produces exactly one request with both headers, so the first-attempt behaviour is confirmed to be unchanged.

@@ -39,34 +39,18 @@
 
     /**
      * Sends each call once with form Content-Type and accessToken headers and logs it; if
-     * isTokenExpired reports true, it is sent once more with the token from getNewToken.
+     * isTokenExpired reports true, it is sent once more with the same headers, only the token
+     * being replaced by the one from getNewToken, and that second attempt is logged as well.
      */
     Interceptor interceptorOil = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Timing covers only the first attempt, not a token retry.
-            long startTime = System.currentTimeMillis();
-            //添加头部
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
             // The stored token is read on every call, so a newly saved token applies without
             // rebuilding the client.
-            builder.addHeader("accessToken", SPUtils.getInstance().getString("TOKEN", ""));
-            // The call goes out once with the added headers; its status code and duration are
-            // logged below.
-            Response response = chain.proceed(builder.build());
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            int code = response.code();
-
-            Log.e(TAG, "----------Request Start----------------");
-            // Logs the request captured before the headers were added, showing only its encoded
-            // path.
-            Log.e(TAG, "| " + request.method() + " " + request.url().encodedPath());
-            Log.e(TAG, "| Response:" + code);
-            Log.e(TAG, "----------Request End:" + duration + "毫秒----------");
+            Response response = proceedWithHeaders(chain, request,
+                    SPUtils.getInstance().getString("TOKEN", ""), "");
 
 
             //Token过期自动刷新并重新请求
@@ -78,17 +62,38 @@
                 response.close();
 
                 //重新请求
-                Request newRequest = chain.request().newBuilder()
-                        .addHeader("accessToken", newToken)
-                        .build();
-                // Because it is built from the original request, the retry carries the new
-                // accessToken but not the Content-Type added above, and its result is returned
-                // unlogged.
-                return chain.proceed(newRequest);
+                // The retry is built from the original request exactly as the first attempt was,
+                // so it carries the same Content-Type and only the accessToken differs.
+                return proceedWithHeaders(chain, request, newToken, " (token retry)");
             }
             return response;
         }
     };
+
+    /**
+     * Sends request once with the form Content-Type and the given accessToken added, and logs its
+     * method, encoded path, status code and duration. Each attempt is timed and logged on its own.
+     */
+    private Response proceedWithHeaders(Interceptor.Chain chain, Request request, String token,
+                                        String label) throws IOException {
+        long startTime = System.currentTimeMillis();
+        //添加头部
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        builder.addHeader("accessToken", token);
+        Response response = chain.proceed(builder.build());
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        int code = response.code();
+
+        Log.e(TAG, "----------Request Start" + label + "----------------");
+        // Logs the request as it was before the headers were added, showing only its encoded
+        // path.
+        Log.e(TAG, "| " + request.method() + " " + request.url().encodedPath());
+        Log.e(TAG, "| Response:" + code);
+        Log.e(TAG, "----------Request End:" + duration + "毫秒----------");
+        return response;
+    }
 
     private OilApiRetrofit() {
 
